When a slide master is missing its color map or theme, resolving a scheme color fails with a bare NullPointerException that says nothing about the cause. Colors that fall back to the theme unmapped also go unnoticed. Both failures should be easy to diagnose.

`lookupColorIndex` dereferences `clrMap` and then `theme` with no checks. A master parsed without a `clrMap` child, or one whose theme was never attached through `setTheme`, therefore throws a NullPointerException with no message. `SlideLayout` calls this method to resolve its colors. The stack trace shows only a line number. Nothing says which part of the master is missing or which color name was being resolved.

There is a second, quieter gap. When the name is absent from the color map, the code passes it to `getSchemeColorIndex` unchanged. That is intended, but it is also how a misspelled or unsupported mapping goes unseen.

I keep the exception type the same, so callers that catch or expect an NPE are unaffected. I only raise it earlier, with a message that names the missing piece and the color name. Switching to IllegalStateException would read better, but it would change what callers see, so I avoid it.

For the fallback I use `java.util.logging`. It is in the standard library, and the class already relies on nothing heavier. I log at FINE behind an `isLoggable` check, so normal rendering pays nothing for the string concatenation.

Examples:
- With `clrMap` null and `index` "bg1": today the call throws an NPE with a null message. After the change it throws an NPE whose message says the master has no color map and names "bg1".
- With a color map that lacks "accent1" and a theme set: the result stays whatever `theme.getSchemeColorIndex("accent1")` returns. The only addition is a FINE record noting the fallback.

The existing comment saying both fields are required stays accurate. The returned index does not change for any input that works today. A test should pin that a master without a color map and a master without a theme each throw NullPointerException with the color name in the message. It should also check that a mapped name still resolves through the map.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.drawingml.PmlElementNames;
@@ -168,6 +170,8 @@
 		return children;
 	}
 
+	private static final Logger LOG = Logger.getLogger(SlideMaster.class.getName());
+
 	/**
 	 * Return the indexed color
 	 *
@@ -177,7 +181,16 @@
 	public final int lookupColorIndex(String index) {
 		// Requires clrMap and theme to be set; a name missing from the map is resolved in the
 		// theme as is.
+		if (clrMap == null) {
+			throw new NullPointerException("Slide master has no color map, cannot look up color " + index);
+		}
+		if (theme == null) {
+			throw new NullPointerException("Slide master has no theme, cannot look up color " + index);
+		}
 		String idxs_s = clrMap.getColorMap().get(index);
+		if (idxs_s == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Color " + index + " is not in the master color map, looking it up in the theme as is");
+		}
 		String index2_s = (idxs_s != null) ? idxs_s : index;
 		return theme.getSchemeColorIndex(index2_s);
 	}
